When the JSON for this sub-state carries an object or an array where a plain string or number is expected, reading that field reports success but can leave the parser on the opening token of the unexpected value. Whatever reads the next field then starts inside that value, so nested content can end up in the wrong field and later fields can be lost.

A value of the wrong shape should cost only its own field. After any string or count field is read, the parser should be past that field's whole value. Results for strings, numbers, booleans and null must stay the same.

The JSON `read` handles one field per call. It matches `fieldName`, assigns the value and returns true. For `mainButtonText`, `text` and `title` the value comes from `jp.valueAsString`, and for `availableDevices` and `usedCount` it comes from `JacksonJsoner.tryParseInteger(jp)`. Returning true tells the caller that the field is dealt with, so the caller most likely moves straight on to the next token. That is only right if the parser already stands on the last token of the value.

For scalar tokens it does, because a string, number, boolean or null is a single token. For an object or an array it does not. Jackson's `valueAsString` returns null for a structured token and does not advance the parser. The branch therefore stores null, returns true and leaves `jp` on `START_OBJECT` or `START_ARRAY`. The content of the value is still ahead, although the caller has been told that the field is finished.

Take `{"title": {"text": "Limit"}, "usedCount": 3}` as an example. With the present lines, `title` becomes null and the parser stays on the inner `START_OBJECT`. The next token is the inner field name `text`, which is also a field of this class. A caller that loops over field names would probably pass `text` to `read` and store "Limit" there. It would then meet the inner `END_OBJECT`, take it for the end of the sub-state and never reach `usedCount`. One malformed field thus damages two healthy ones, and no exception points to the cause.

With the new lines the same input still gives null for `title`, but `jp` ends on the inner `END_OBJECT`. The next token is the field name `usedCount`, so that field is read as 3 and `text` is not touched. An array behaves in the same way. For `"text": ["a", "b"]` the parser stands on `START_ARRAY` today, so the next token is the string "a", where a field name is expected. Afterwards it stands on `END_ARRAY`, and `text` is null in both cases.

The natural tool is `JsonParser.skipChildren()`. It moves from an opening token to the matching closing one, however deep the nesting is, and it does nothing on any other token. Hence I need no check of the token type, and the scalar cases keep their results and their parser position. The order matters, though: the value has to be taken before the skip. The result for a structured value is then decided on its opening token, as it is today, and not on whatever token the parser reaches afterwards.

For the two counts I cannot be as definite, because the outcome for a structured token depends on `tryParseInteger`. It may leave the parser where it was, consume the value itself or throw. Calling `skipChildren()` after it is sound in each of these cases: it finishes the value if the parser still stands on the opening token, it does nothing if the parser is already on the closing one, and it is not reached if the helper throws. The number that `tryParseInteger` returns is passed on unchanged.

One alternative is to return false for a structured value, since the caller probably skips the value of an unknown field. That would change what the return value means, because the name is known, and it would leave the old field value in place where null is stored today. Another is to throw, but then one odd field would cost the whole object. The reader is lenient at present, storing numbers and booleans as their text, and I want to keep it that way.

The rule applies to three string branches and two count branches, so I put it in two small private functions, one for each kind, instead of repeating the skip five times. The comment about null, numeric and boolean tokens sits in the `mainButtonText` branch now, although `text` and `title` use the same call. It belongs on the shared string function. The documentation of `read` should also state where the parser ends up, since callers depend on that.

`AllObjectMaps` registers an instance of this class for `DeviceLimitOrShareSubState`, and neither that registration nor the signature of `read` is affected. If the calling loop already skips leftover content after a true result, its own skip finds a closing token and does nothing. A truncated document may now fail inside `read` instead of at the caller's next token, but it is broken input either way. Fields that hold nested models are read by other means, and whether those consume a whole value still has to be checked separately.

Tests should feed `title` an object that contains a `text` key, followed by `usedCount`. They should assert that `title` is null, that `text` keeps its previous value and that `usedCount` is read. An array with a nested object, given to `mainButtonText`, pins down the depth handling. For the counts, a structured value should leave the parser on its closing token, provided that `tryParseInteger` tolerates such a value. Finally, a string, a number, a boolean and a null for `text` should give the same results as before, with the parser still on that single token.

@@ -52,12 +52,16 @@
     /**
      * Returns true after assigning the matching field; an unknown name returns false and leaves
      * obj as it was.
+     *
+     * After a string or count field, jp stands on the last token of that field's value, even when
+     * the value is an object or an array. The caller can therefore go on with the next field, and
+     * nested content is never mistaken for fields of this class.
      */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, rootNode: JsonNode?): Boolean {
         val currObject = obj as DeviceLimitOrShareSubState
         when (fieldName) {
             "availableDevices" -> {
-                currObject.availableDevices = JacksonJsoner.tryParseInteger(jp)
+                currObject.availableDevices = readCount(jp)
                 return true
             }
 
@@ -72,9 +76,7 @@
             }
 
             "mainButtonText" -> {
-                // A JSON null here stores null, and a numeric or boolean token is stored as its
-                // text.
-                currObject.mainButtonText = jp.valueAsString
+                currObject.mainButtonText = readText(jp)
                 return true
             }
 
@@ -84,21 +86,44 @@
             }
 
             "text" -> {
-                currObject.text = jp.valueAsString
+                currObject.text = readText(jp)
                 return true
             }
 
             "title" -> {
-                currObject.title = jp.valueAsString
+                currObject.title = readText(jp)
                 return true
             }
 
             "usedCount" -> {
-                currObject.usedCount = JacksonJsoner.tryParseInteger(jp)
+                currObject.usedCount = readCount(jp)
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns the current value as a string and leaves jp on its last token. A JSON null gives
+     * null, and a numeric or boolean token gives its text. An object or an array gives null as
+     * well, and its content is skipped.
+     */
+    private fun readText(jp: JsonParser): String? {
+        // Taken before the skip, which moves jp off the opening token of an object or an array.
+        val text = jp.valueAsString
+        jp.skipChildren()
+        return text
+    }
+
+    /**
+     * Returns the current value as JacksonJsoner parses it and leaves jp on its last token, so an
+     * object or an array in place of the number does not spill into the fields after it.
+     */
+    private fun readCount(jp: JsonParser): Int {
+        val count = JacksonJsoner.tryParseInteger(jp)
+        // Does nothing unless jp still stands on the opening token of an object or an array.
+        jp.skipChildren()
+        return count
     }
 
     /**
